Code that runs around login has no direct way to tell whether the user still has something to continue. It must inspect the game, promo and reward values separately, and know that a handled promo or reward remains set with its action at NONE. Provide one yes/no answer, readable at any moment and observable over time, that counts only unhandled actions. Existing state and clears must keep behaving as they do.

The pending state is spread over three nullable flows, and null does not mean the same thing in all of them. `clearRewardAction` does not set its flow to null: it copies the reward with `RewardActionType.NONE`, so a handled reward is still a non-null value. The comment in `clearLoginActions` confirms that the per-action clears keep both the promotion and the reward item. A caller that checks the three values for null therefore gets a wrong answer once a promo or reward has been handled. That rule belongs in this class, because this class creates the NONE state.

I want a single private predicate, `isAnyPending`, that takes the three current values. A game counts when it is non-null; a promo or reward counts when it is non-null and its action is not NONE. Two public members use it: `isLoginActionPending()` for a check at one moment, and `hasPendingLoginAction` for observers. Making the clears set null would simplify the check, but it would drop items that they deliberately keep, and observers probably rely on those.

For the observable form I choose a cold `Flow<Boolean>` built with `combine`, not a `StateFlow` produced by `stateIn`. The latter would need a coroutine scope, and its `value` could lag behind a setter until the collecting coroutine runs. Reading the three `value` properties directly gives the synchronous check an up-to-date answer, so the flow only has to serve collectors. `distinctUntilChanged` matters because replacing one pending game with another makes `combine` emit again although the answer is still true.

Take a reward whose action is something other than NONE, with no game or promo set. After `clearRewardAction`, `rewardActionOnLogin` holds a non-null reward with action NONE, so a null check still reports pending work, while `isLoginActionPending()` returns false. If a game is set as well, the result stays true after the reward is cleared, because the game is non-null. `clearLoginActions` sets the three flows to null one after another; the answer can only turn false once the last unhandled one is gone, so collectors see no flicker back to true. `GamesListFragment` calls that function on an activity-scoped instance, and its call needs no adjustment.

The property has to be initialised after all three backing flows, since `combine` receives them during construction; placing it below the reward section satisfies that. Tests should pin down the initial false, true for each kind of action on its own, false after clearing a lone promo or reward while its item is still present, and true while a second kind remains pending. A collector test should also check that replacing one pending game with a different one produces no second true.

@@ -14,9 +14,12 @@
 import com.va.lottery.data.domain.dashboard.PromoActionType
 import com.va.lottery.data.domain.dashboard.RewardActionType
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * A ViewModel that holds the state of an action a user initiated while logged out,
@@ -65,6 +68,34 @@
     }
 
     /**
+     * Emits whether any action is still waiting to be continued after login, and again only when
+     * that answer changes.
+     */
+    val hasPendingLoginAction: Flow<Boolean> = combine(
+        _gameToLaunchOnLogin,
+        _promoActionOnLogin,
+        _rewardActionOnLogin
+    ) { game, promoAction, rewardAction ->
+        isAnyPending(game, promoAction, rewardAction)
+    }.distinctUntilChanged()
+
+    /**
+     * The same answer as hasPendingLoginAction, for a single check at the time of the call.
+     */
+    fun isLoginActionPending(): Boolean =
+        isAnyPending(_gameToLaunchOnLogin.value, _promoActionOnLogin.value, _rewardActionOnLogin.value)
+
+    // A cleared promotion or reward is kept with action NONE, so a null check alone is not enough.
+    private fun isAnyPending(
+        game: DashSelectedGame?,
+        promoAction: DashPromoAction?,
+        rewardAction: DashRewardAction?
+    ): Boolean =
+        game != null ||
+            (promoAction != null && promoAction.action != PromoActionType.NONE) ||
+            (rewardAction != null && rewardAction.action != RewardActionType.NONE)
+
+    /**
      * Clears all pending login actions.
      */
     fun clearLoginActions() {
